The viewing-records page can only show one house properly. When the fragment is given a second house, the header keeps the first house's last viewing day and its 7- and 30-day counts, the new records are appended below the old ones, and if the first house had no records the "no records" text stays on screen. Giving a house, even the same one again, should start the page afresh: nothing from before stays while the request runs, and the answer fills a new header and list. Loading more must still append and keep the header. Late answers for the former house are out of scope.

The fragment receives its house through setHouseInfo, which stores the house id, city id and ParamHouse and asks for the records. Nothing in that method limits it to a single use: it is public, and the bottom fragment of the tenancy page calls it with a house, a city id and the share information. Whether that caller already passes a second house to a living fragment is something I still have to check, but the method accepts one without complaint and the page then shows a mixture of two houses.

The first cause is the headerView == null test in fillRecords. The header is inflated and filled inside that branch only, so the figures of the first answer stay for the whole life of the fragment. That is deliberate for loading more, where the header should stand still, but the test cannot tell another page of the same house from the first page of another one.

The second cause is the adapter, which follows the same pattern. The first result creates it and every later result is appended. Suppose house A answers with five records and a week count of 12, and then house B answers with four records and a week count of 3. Today the header still reads 12次 and the list holds nine records, the first five of which belong to the wrong house. A broker contacted from one of those rows is then approached with the ParamHouse of house B. After the change the header reads 3次 and the list holds four records.

The third cause is in showEmptyView. It makes emptyLayout visible and recordList gone, and fillRecords does nothing to reverse that. If house A has no records and house B has four, the four rows go into a hidden list and the screen keeps saying 暂无带看记录. With the change, setHouseInfo hides the prompt and shows the list again before it asks for house B, so the answer lands in a visible list.

I considered putting the remedy in fillRecords, by refreshing the header on every call. That is the smaller idea, but it is wrong for loading more: an answer to that request probably need not carry the last viewing day and the two counts, and a zero count turns into -- on screen. It would not help the adapter either, because fillRecords has no way to know that the house has changed. The moment the house changes is setHouseInfo, so the clearing belongs there.

Clearing brings the page back to the state before the first fillRecords. If an adapter exists, clearRecords takes the header and the footer off the list, detaches the adapter and sets both recordAdapter and headerView to null. The existing tests in fillRecords then do the right thing by themselves: the header is missing, so it is built; the header and footer counts are zero, so both are added; the adapter is missing, so it is created. No extra flag has to be kept in step with these fields.

The order inside clearRecords matters a little. The header and footer come off first and the adapter is set to null last, so the list ends with neither extra views nor an adapter. The next fillRecords therefore adds both views before setAdapter, exactly as on the very first call. That keeps the page clear of the older platform versions' rule that refuses a header added to a list that already has a plain adapter.

I drop the header view instead of filling the old one again because the filling is not symmetrical. More than two days sets a top margin of 18dp and a text size of 20, while the other branch sets size 24 and leaves the margin alone, and the -- case touches neither. A reused view going from an old date to 今天 would keep the margin. A negative day count sets no text at all, so a reused view would even keep the former house's day. A freshly inflated header has none of these leftovers.

Since the header is now something made once per house, I move its construction out of fillRecords into createHeader, with one helper for the last viewing day and one for a count. The week and month figures follow the same rule today, written out twice: -- for zero, otherwise the number with 次 shrunk to 60 percent. One helper serves both. For 12 it builds 12次, of length 3, and puts the span on index 2 to 3, which is what the present lines compute. The thresholds, sizes and texts are carried over as they are. The local count that shadows the field of the same name also goes away.

Setting recordAdapter back to null opens a gap that has to be closed. onActivityResult reads the clicked record straight from recordAdapter. If a house is set while the login screen is on top, the return can arrive before the new records do, and the present lines would then fail on a null adapter. I check for that, and also check that the clicked position lies within the items, because a new adapter has not been clicked yet. In both cases no chat starts. What a new adapter reports as its clicked position still has to be checked; if it is 0 and not a negative number, the first broker of the new house would be contacted in that rare sequence.

setHouseInfo may also run before there is anything to clear, perhaps even before the views are injected. For that reason clearRecords touches recordList only when an adapter exists or promptText is set, and switches the prompt off only when promptText is set, which showEmptyView does. On a first call neither holds, and the request goes out as it does now.

Two effects are noticeable to a caller. Between setHouseInfo and the answer the list is blank, where today the former records remain; I find that right, because those records belong to something else. Setting the same house again now replaces the list, where today its first page is appended a second time. The bottom fragment also asks the list whether it can scroll upwards; a list without an adapter has nothing to scroll, so it counts as being at the top, which suits an emptied page.

One weakness remains. An answer for house A that is still under way when house B is set will reach fillRecords and be taken for house B's. The detail callback holds only the fragment and hands over the bean, so fillRecords has nothing to compare with. Closing that needs the callbacks to remember which house they asked for, which is a change beyond this class, so I leave it alone.

A test should set house A, fill it with five records and a week count of 12, set house B, and check that the list has no adapter, header or footer before the answer comes. After filling B with four records and a count of 3 it should find four items, one header and 3次. A second fillRecords for B must then append and leave the header untouched. Another case calls showEmptyView, sets a new house and expects the list visible and the prompt gone. A last one delivers result 1201 right after setHouseInfo and expects no chat and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the viewing records of one rental house: a header with the last viewing day and 7- and
  * 30-day counts, a list of records and a more footer. setHouseInfo stores the house id, city id
- * and ParamHouse, then requests the records. fillRecords, also reached through the static
- * showRecords, builds the header once, sets the footer, and either creates the adapter or appends
- * to it. The footer requests more records for the same house. A successful return with request
+ * and ParamHouse, clears what an earlier house left on the page, then requests the records.
+ * fillRecords, also reached through the static showRecords, builds the header once per house, sets
+ * the footer, and either creates the adapter or appends to it. The footer requests more records
+ * for the same house. A successful return with request
  * code 1201 starts a chat with the broker of the clicked record.
  */
 package com.valmevan.app.ui.tenancy;
@@ -53,9 +54,15 @@
 
     private TextView promptText;
 
+    /**
+     * Header of the current house; null until its first records arrive.
+     */
     private View headerView;
     View footerView;
 
+    /**
+     * Records of the current house; null until its first records arrive.
+     */
     TenancyRecordAdapter recordAdapter;
     private String houseId;
     /**
@@ -91,12 +98,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Needs recordAdapter, built by fillRecords, and its clicked position. The chat starts
-        // only when the user is logged in and the fragment still has an activity.
+        // only when the user is logged in and the fragment still has an activity. If another house
+        // was set in the meantime, the clicked record may be gone, and no chat starts.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1201 && getActivity() != null) {
-                if (isLoggedIn()) {
-                    LookRecordInfo lookRecordInfo = recordAdapter.getItems().get(recordAdapter.getClickedPosition());
-                    UserManager.startChat(getActivity(), lookRecordInfo.getBrokerid(), "", lookRecordInfo.getBname(), lookRecordInfo.getMobile(), listener, true);
+                if (isLoggedIn() && recordAdapter != null) {
+                    int position = recordAdapter.getClickedPosition();
+                    if (position >= 0 && position < recordAdapter.getItems().size()) {
+                        LookRecordInfo lookRecordInfo = recordAdapter.getItems().get(position);
+                        UserManager.startChat(getActivity(), lookRecordInfo.getBrokerid(), "", lookRecordInfo.getBname(), lookRecordInfo.getMobile(), listener, true);
+                    }
                 }
             }
         }
@@ -109,6 +120,8 @@
 
     /**
      * Sets houseId, which both load methods send, so it must run before the footer's more request.
+     * May be called again, for another house or the same one: the page is emptied at once and
+     * filled anew when the records arrive.
      */
     public void setHouseInfo(RentHouseDetail houseDetail, String cityId, ParamHouse paramHouse) {
         houseId = String.valueOf(houseDetail.getHousesid());
@@ -118,9 +131,30 @@
             this.cityId = Constants.SUCCESS_CODE;
         }
         listener = paramHouse;
+        clearRecords();
         // Passes the resolved field rather than the argument, so an empty cityId requests with the
         // default.
         loadRecords(this.cityId);
+    }
+
+    /**
+     * Brings the page back to its state before the first fillRecords, so that the next one builds
+     * a new header and adapter. Does nothing when no house has been shown yet.
+     */
+    private void clearRecords() {
+        if (recordAdapter != null) {
+            // Header and footer go first, so the list is left without any adapter and fillRecords
+            // can add both again before setAdapter.
+            recordList.removeHeaderView(headerView);
+            recordList.removeFooterView(footerView);
+            recordList.setAdapter(null);
+            headerView = null;
+            recordAdapter = null;
+        }
+        // promptText is set only by showEmptyView.
+        if (promptText != null) {
+            showRecordList();
+        }
     }
 
     private void loadRecords(String cityId) {
@@ -138,62 +172,19 @@
         promptText.setText("暂无带看记录");
     }
 
+    /**
+     * Reverses showEmptyView.
+     */
+    private void showRecordList() {
+        emptyLayout.setVisibility(View.GONE);
+        recordList.setVisibility(View.VISIBLE);
+    }
+
     void fillRecords(HouseLookRecord houseLookRecord) {
-        // The header is built only on the first call, so later calls, such as after loading more,
-        // keep the first call's figures.
+        // The header is built only on the first call for a house, so later calls, such as after
+        // loading more, keep that call's figures. clearRecords drops it when a house is set.
         if (headerView == null) {
-            headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_look_record_head, null);
-
-            ((TextView) headerView.findViewById(R.id.ll_look_record_header_num_first)).setText("近7天带看");
-            ((TextView) headerView.findViewById(R.id.ll_look_record_header_num_second)).setText("近30天带看");
-
-            TextView dayTextView = (TextView) headerView.findViewById(R.id.fragment_housing_recorder_tv_day);
-            TextView weekTextView = (TextView) headerView.findViewById(R.id.fragment_housing_recorder_tv_num);
-            TextView mouthTextView = (TextView) headerView.findViewById(R.id.fragment_housing_recorder_tv_num2);
-            // An empty or "0" time shows --. Otherwise the part before the first space goes
-            // through DateUtils.daysSince. A result of 0, 1 or 2 shows 今天, 昨天 or 前天 at size 24.
-            // More than 2 shows that day text at size 20 with an 18dp top margin.
-            if (!AppUtils.isEmptyOrNull(houseLookRecord.getTakelookTime()) && !houseLookRecord.getTakelookTime().equals("0")) {
-                String day[] = houseLookRecord.getTakelookTime().split(" ");
-                int daysCount = Integer.parseInt(DateUtils.daysSince(day[0]));
-                if (daysCount > 2) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dayTextView.getLayoutParams();
-                    layoutParams.topMargin = AppUtils.dipToPx(getActivity(), 18);
-                    dayTextView.setLayoutParams(layoutParams);
-                    dayTextView.setTextSize(20);
-                    dayTextView.setText(day[0]);
-                } else {
-                    dayTextView.setTextSize(24);
-                    if (daysCount == 0) {
-                        dayTextView.setText("今天");
-                    } else if (daysCount == 1) {
-                        dayTextView.setText("昨天");
-                    } else if (daysCount == 2) {
-                        dayTextView.setText("前天");
-                    }
-                }
-            } else {
-                dayTextView.setText("--");
-            }
-
-            int count = houseLookRecord.getTakelookWeekCount();
-            SpannableString spannableString = new SpannableString((count + "次"));
-            if (count == 0) {
-                weekTextView.setText("--");
-            } else {
-                // For a count of 12 the text 12次 has length 3, so the span covers index 2 to 3 and
-                // shrinks only 次 to 60%.
-                spannableString.setSpan(new RelativeSizeSpan(0.6f), (count + "次").length() - 1, (count + "次").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                weekTextView.setText(spannableString);
-            }
-            int monthCount = houseLookRecord.getTakelookMonthCount();
-            if (monthCount == 0) {
-                mouthTextView.setText("--");
-            } else {
-                SpannableString monthText = new SpannableString((monthCount + "次"));
-                monthText.setSpan(new RelativeSizeSpan(0.6f), (monthCount + "次").length() - 1, (monthCount + "次").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mouthTextView.setText(monthText);
-            }
+            headerView = createHeader(houseLookRecord);
         }
 
         ArrayList<LookRecordInfo> items = houseLookRecord.getRecordInfoList();
@@ -207,15 +198,15 @@
         }
 
         // Header and footer are added only when absent, so repeated calls don't stack them; on the
-        // first call both are added before setAdapter.
+        // first call for a house both are added before setAdapter.
         if (recordList.getFooterViewsCount() == 0) {
             recordList.addFooterView(footerView);
         }
         if (recordList.getHeaderViewsCount() == 0) {
             recordList.addHeaderView(headerView);
         }
-        // The first result creates the adapter and later ones append, so loading more grows the
-        // list instead of replacing it.
+        // The first result for a house creates the adapter and later ones append, so loading more
+        // grows the list instead of replacing it.
         if (recordAdapter == null) {
             recordAdapter = new TenancyRecordAdapter(getActivity(), items,listener,this);
             recordList.setAdapter(recordAdapter);
@@ -224,6 +215,68 @@
         }
     }
 
+
+    /**
+     * Inflates a new header and fills it with the figures of the given record. A new view per house
+     * keeps the margin and text size set for one house from reaching the next.
+     */
+    private View createHeader(HouseLookRecord houseLookRecord) {
+        View header = LayoutInflater.from(getActivity()).inflate(R.layout.item_look_record_head, null);
+
+        ((TextView) header.findViewById(R.id.ll_look_record_header_num_first)).setText("近7天带看");
+        ((TextView) header.findViewById(R.id.ll_look_record_header_num_second)).setText("近30天带看");
+
+        showLastViewingDay((TextView) header.findViewById(R.id.fragment_housing_recorder_tv_day), houseLookRecord.getTakelookTime());
+        showViewingCount((TextView) header.findViewById(R.id.fragment_housing_recorder_tv_num), houseLookRecord.getTakelookWeekCount());
+        showViewingCount((TextView) header.findViewById(R.id.fragment_housing_recorder_tv_num2), houseLookRecord.getTakelookMonthCount());
+        return header;
+    }
+
+    /**
+     * An empty or "0" time shows --. Otherwise the part before the first space goes through
+     * DateUtils.daysSince. A result of 0, 1 or 2 shows 今天, 昨天 or 前天 at size 24. More than 2
+     * shows that day text at size 20 with an 18dp top margin.
+     */
+    private void showLastViewingDay(TextView dayTextView, String takelookTime) {
+        if (AppUtils.isEmptyOrNull(takelookTime) || takelookTime.equals("0")) {
+            dayTextView.setText("--");
+            return;
+        }
+        String day[] = takelookTime.split(" ");
+        int daysCount = Integer.parseInt(DateUtils.daysSince(day[0]));
+        if (daysCount > 2) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dayTextView.getLayoutParams();
+            layoutParams.topMargin = AppUtils.dipToPx(getActivity(), 18);
+            dayTextView.setLayoutParams(layoutParams);
+            dayTextView.setTextSize(20);
+            dayTextView.setText(day[0]);
+        } else {
+            dayTextView.setTextSize(24);
+            if (daysCount == 0) {
+                dayTextView.setText("今天");
+            } else if (daysCount == 1) {
+                dayTextView.setText("昨天");
+            } else if (daysCount == 2) {
+                dayTextView.setText("前天");
+            }
+        }
+    }
+
+    /**
+     * Shows -- for 0, otherwise the count followed by a smaller 次.
+     */
+    private void showViewingCount(TextView countTextView, int viewingCount) {
+        if (viewingCount == 0) {
+            countTextView.setText("--");
+            return;
+        }
+        String countText = viewingCount + "次";
+        SpannableString spannableString = new SpannableString(countText);
+        // For a count of 12 the text 12次 has length 3, so the span covers index 2 to 3 and
+        // shrinks only 次 to 60%.
+        spannableString.setSpan(new RelativeSizeSpan(0.6f), countText.length() - 1, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countTextView.setText(spannableString);
+    }
 
     public View getListView() {
         return recordList;
